Manager messages that pop up over the home screen can be lost. If one arrives while Home is in the background, it is skipped and never appears when the user returns. If one arrives while another is still open, the open one vanishes unanswered, even though it has already been marked as read. These messages are non-cancelable because users are meant to see them. Each should be shown one at a time, in arrival order, with background arrivals waiting until Home is visible again. A message should count as read only once its own dialog is shown.

The subscriber for PopManagerMessageDialog does everything at the moment an event arrives. It converts the message, dismisses whatever dialog managerDialog holds, builds a new one, shows it, and marks the stored message as read. That is only right when Home is in front and nothing else is open. In the two other situations a message gets lost, and the code gives it no second chance.

The first situation is Home being stopped. The comment above the try says plainly that no dialog can be shown then. The show call fails, the catch prints the stack trace, and managerDialog becomes null. The subscription survives, which is good, but the event itself is gone. Nothing remembers it, so onStart has nothing to bring back when the user returns.

The second situation is a message arriving while another dialog is open. The present code calls managerDialog.dismiss() and puts the new dialog in its place. Both variants call setCancelable(false), so the intent is clearly that the user deals with the dialog rather than brushing it aside. Yet the next event does brush it aside, and by then the first message has normally been through setIsRead(true) and the DAO update.

Take a concrete case. Home is stopped and a message of type "a2" arrives. Under the present lines a SuccessManagerDialog is created, show throws, managerDialog goes back to null, and the code that marks the message as read is never reached. When Home starts again, no dialog appears. Under the new lines the event sits in pendingManagerMessages with homeStarted false, so the loop does nothing. At the next onStart it is polled and its success dialog opens.

The other case is messages A and B arriving in the foreground, with B coming before A is closed. Today A opens and is marked read, then B dismisses A and opens. With the new lines A opens and is marked read, while B stays in the queue, still unread. When A's fragment is destroyed, managerDialog is cleared and B is shown and marked. The user sees both, in order, and the read flag follows what was actually put on screen.

So I want one queue and one place that decides whether the next message may be shown. Every event goes to the back of an ArrayDeque, and showNextManagerMessage takes from the front only while Home is started and no manager dialog is open. Three moments can change that answer: a new event, Home starting, and a dialog going away. Each of them calls the same method, so the rule is written once.

I considered holding back only the messages that arrive in the background and keeping the replacement in the foreground. It would touch less, but on return several held messages would each dismiss the one before, leaving only the last on screen and all of them marked read. That moves the loss instead of removing it. Showing with state loss allowed is no better, because a dialog committed that way could still vanish and nothing would order several of them.

For noticing that a dialog has gone, this class already has a fragment lifecycle callback, with empty bodies for resumed and created. Overriding onFragmentDestroyed there covers any way the dialog is closed, without needing a dismiss listener on ManagerDialog, whose own code I would otherwise have to check. Comparing the destroyed fragment with managerDialog keeps other fragments from advancing the queue. The show call made from there only commits a transaction, which the fragment manager runs later, so it does not nest inside the removal in progress.

For the started state I use a plain boolean. It turns true in onStart after super.onStart(), when the support fragment manager accepts commits again, and false at the top of onStop. I prefer onStart and onStop to resume and pause because a paused but visible Home can still show a dialog today, and that should continue. The flag also covers teardown: if Home is destroyed with a dialog open, the callback fires after onStop, finds homeStarted false, and leaves the queue alone.

Failures need a little care. The cast to SystemMessageItem can still throw for another kind of item, and one bad message must not block the rest. I keep the try around a single message and assign managerDialog only once show has returned. A message that fails to convert leaves the field null, so the loop simply moves to the next one. One that fails the cast also no longer closes a dialog that is already open, because nothing is dismissed before the cast.

That ordering improves one more path. If updating the stored message throws after the dialog is up, the present catch sets managerDialog to null although the dialog is still on screen, and the next event would open over it. With the new lines the field keeps the visible dialog, the error is printed, and the next message waits for it to close. The subscription's own error consumer stays as it is, apart from its comment, which has to point at the new method instead of a try that is no longer above it.

The title, content and type passed to each dialog stay as they are, and so do the "a2" choice, the fragment tag and the follow-up threadDetailsUpdated event. The two branches repeat setCancelable and show, so I let them only choose the dialog and do the common part once. Elsewhere in the program, callers start Home, pass it connection events or ask for its pager and page name, and none of that involves manager messages.

The queue lives in memory with the activity. If Home is destroyed while messages wait, they are not shown by that instance, but they were never marked read either, so they probably still appear as unread in the message list. Persisting them would be a bigger step than this needs. If two Home instances could be alive at once, both would receive the same event, and the stopped one would now show it later. Home is probably launched so that this does not happen, but the manifest should be checked.

The tests I want cover these sequences. Stop Home, send a message, start Home, and expect its dialog, with the message unread before and read after. Send two in the foreground and expect the first to stay open until it is closed, then the second. Send two while stopped and expect them one after the other on return. Finally, put an item that is not a system message ahead of a good one and expect the good one to appear.

@@ -94,6 +94,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -105,10 +106,19 @@
 public class HomeActivity extends VideoChatActivity<HomeActivityBinding> implements MainInfoListener, HomeViewPager.MessageIconListener,
         LikeManager.LikeListener, ConnectionManager.ConnectionListener, DialogManager.DialogListener, Runnable {
     /**
-     * The manager message dialog currently shown, if any. A new PopManagerMessageDialog event
-     * dismisses it before replacing it, and a failure while handling a message resets it to null.
+     * The manager message dialog currently open, if any. It is set once the dialog has been shown
+     * and goes back to null when its fragment is destroyed, which lets the next message appear.
      */
     ManagerDialog managerDialog;
+    /**
+     * PopManagerMessageDialog events not shown yet, oldest first. They wait here while another
+     * manager dialog is open or while Home is stopped.
+     */
+    private final ArrayDeque<Event> pendingManagerMessages = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop, the only time a manager dialog can be shown.
+     */
+    private boolean homeStarted;
     /**
      * Created in initData and used only to post and cancel this activity's own run() toast.
      */
@@ -417,47 +427,14 @@
                 .subscribe(new Consumer<Event>() {
                     @Override
                     public void accept(Event event) throws Exception {
-                        // A message that fails (no dialog can be shown while Home is stopped in the
-                        // background) is skipped and its dialog let go, so the subscription lives on
-                        // and later messages still show.
-                        try {
-                            ChatMessageItem chatMessageItem = ChatMessageConverter.convert(event.message);
-                            // Only one manager dialog is kept at a time, so the previous one is
-                            // dismissed before the new one takes its place.
-                            if (managerDialog != null) {
-                                managerDialog.dismiss();
-                            }
-                            // The cast expects the converted item to be a system message. Any
-                            // other item throws and ends up in the catch below.
-                            SystemMessageItem systemMessageItem = (SystemMessageItem) chatMessageItem;
-                            // Type a2 picks the success variant, and every other type gets the
-                            // plain manager dialog. Both are non-cancelable, so back and outside
-                            // taps do not dismiss them, and both use the same fragment tag.
-                            if (TextUtils.equals(systemMessageItem.type, "a2")) {
-                                managerDialog = SuccessManagerDialog.newInstance(HomeActivity.this, systemMessageItem.title, systemMessageItem.content, systemMessageItem.type);
-                                managerDialog.setCancelable(false);
-                                managerDialog.show(getSupportFragmentManager(), "SuccessManagerMessageDialog");
-                            } else {
-                                managerDialog = ManagerMessageDialog.newInstance(HomeActivity.this, systemMessageItem.title, systemMessageItem.content, systemMessageItem.type);
-                                managerDialog.setCancelable(false);
-                                managerDialog.show(getSupportFragmentManager(), "SuccessManagerMessageDialog");
-                            }
-                            // Marks the stored message as read, then posts a follow-up event. This
-                            // runs only when both the message and event.thread are present.
-                            if (chatMessageItem.getMessage() != null && event.thread != null) {
-                                //保存在messages标记为已读
-                                chatMessageItem.getMessage().setIsRead(true);
-                                DaoCore.daoSession.getMessageDao().update(chatMessageItem.getMessage());
-                                ChatCore.events().source().onNext(Event.threadDetailsUpdated(event.thread));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            managerDialog = null;
-                        }
+                        // Every message joins the queue, so none is lost while Home is stopped or
+                        // while an earlier manager dialog is still open.
+                        pendingManagerMessages.add(event);
+                        showNextManagerMessage();
                     }
                 }, new Consumer<Throwable>() {
                     // An error reaching here ends the subscription and is dropped without logging.
-                    // Per-message failures are caught inside the try above instead.
+                    // Per-message failures are caught in showManagerMessage instead.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //Ignore
@@ -618,6 +595,10 @@
 
         EventTracker.track("user_initiative_active");
 
+        // Manager messages that arrived while Home was stopped can be shown from here on.
+        homeStarted = true;
+        showNextManagerMessage();
+
         // Posted to the floating view's queue, so it runs on the UI thread after this start pass.
         // The billing controller is shown at its saved position only if it is available.
         binding.floatingView.post(new Runnable() {
@@ -660,6 +641,57 @@
     public void onPause() {
         super.onPause();
         ChatManager.getInstance().notificationEnabled = true;
+    }
+
+    @Override
+    public void onStop() {
+        homeStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the oldest waiting manager message, provided Home is started and no manager dialog is
+     * open. A message that fails leaves managerDialog null, so the loop goes on to the next one.
+     */
+    private void showNextManagerMessage() {
+        while (homeStarted && managerDialog == null && !pendingManagerMessages.isEmpty()) {
+            showManagerMessage(pendingManagerMessages.poll());
+        }
+    }
+
+    /**
+     * Opens the dialog for one manager message and marks that message as read. managerDialog is
+     * set only after the dialog has been shown, so a later failure does not forget an open dialog.
+     */
+    private void showManagerMessage(Event event) {
+        try {
+            ChatMessageItem chatMessageItem = ChatMessageConverter.convert(event.message);
+            // The cast expects the converted item to be a system message. Any other item throws
+            // and ends up in the catch below.
+            SystemMessageItem systemMessageItem = (SystemMessageItem) chatMessageItem;
+            // Type a2 picks the success variant, and every other type gets the plain manager
+            // dialog. Both are non-cancelable, so back and outside taps do not dismiss them, and
+            // both use the same fragment tag.
+            ManagerDialog dialog;
+            if (TextUtils.equals(systemMessageItem.type, "a2")) {
+                dialog = SuccessManagerDialog.newInstance(this, systemMessageItem.title, systemMessageItem.content, systemMessageItem.type);
+            } else {
+                dialog = ManagerMessageDialog.newInstance(this, systemMessageItem.title, systemMessageItem.content, systemMessageItem.type);
+            }
+            dialog.setCancelable(false);
+            dialog.show(getSupportFragmentManager(), "SuccessManagerMessageDialog");
+            managerDialog = dialog;
+            // Marks the stored message as read, then posts a follow-up event. This runs only when
+            // both the message and event.thread are present.
+            if (chatMessageItem.getMessage() != null && event.thread != null) {
+                //保存在messages标记为已读
+                chatMessageItem.getMessage().setIsRead(true);
+                DaoCore.daoSession.getMessageDao().update(chatMessageItem.getMessage());
+                ChatCore.events().source().onNext(Event.threadDetailsUpdated(event.thread));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -804,6 +836,15 @@
 
         @Override
         public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle bundle) {
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // The open manager dialog is gone, so the next waiting message may take its turn.
+            if (f == managerDialog) {
+                managerDialog = null;
+                showNextManagerMessage();
+            }
         }
     };
 
